The dictionary results screen handles problems badly. If the search options are missing from the intent, it crashes with a null pointer instead of telling the user. Any failed request closes the screen, even a pull-to-refresh or load-more that fails after rows are already shown, so the user loses the list they were reading. When the server sends no message, the toast is blank. A null result list crashes, and tapping a row with no character opens an empty detail page. Each of these cases should give a clear message, and the screen should close only when there is nothing to show.

Today `refreshAndLoad` reads the `DictOptionModel` from the intent with `getSerializableExtra(STRING_EXTRA_DITRA)` and casts it. It calls `set$` on it right away. The comment on the key already admits there is no null check. If the extra is absent, the activity throws a NullPointerException during its first load, inside the refresh manager's `onCreate` callback, and the user sees a crash with no explanation. If the extra holds some other serializable type, the cast throws instead. Either way it is an input problem, and the screen should report it rather than crash.

The failure branch in the result listener has a different problem. It always does `toast(result.getMessage())` followed by `finish()`. That is reasonable for the very first load, because nothing is on screen yet. But the same listener serves `onRefresh` and `onLoadMore`. If the third page fails while the user is reading twenty rows, the whole screen closes and those rows are gone. The failure is about one page, not the screen, so only the initial load should close the activity.

The rule I want already exists in the call. `isOpenLoading` is true only for the call made from the manager's `onCreate`, which is the first load. Pull-to-refresh passes `(true, false)` and load-more passes `(false, false)`. So `isOpenLoading` tells me exactly when a failure leaves the screen empty. I will pass it through as a "first load" flag and not add new state. I also considered using `isRefresh`. That would wrongly close the screen on a failed pull-to-refresh, where the old rows are still showing.

The message itself also needs care. `result.getMessage()` goes straight into `toast`. When the server gives no text, the user gets an empty or null toast and then the screen vanishes. I will fall back to a fixed message such as "字典加载失败，请稍后重试" whenever the message is null or only whitespace. A message with real text is still shown unchanged.

A success result can also be broken. `result.getResult(ArrayList.class)` is dereferenced with `.size()` with no check. A success whose payload is null would crash there. I will treat a null list as a failed request and route it through the same failure handling with no server message, so it gets the fallback text. On a first load it still closes the screen, as a failure does today. On a later page it keeps the rows.

Last, the row tap. `onItemClick` copies `item.getWord()` into the shared `dict` and opens the detail screen. If the adapter returns no item, or the word is null or blank, the detail screen opens for nothing. Because `dict` is reused across taps, it can also happen that only the word is cleared while the other fields linger. The word is presumably a String, since it goes straight into `DictModel.setWord`. A short toast and an early return is the right response there.

For structure, I will put the failure logic in one small method on the activity. It takes the message and the first-load flag, chooses the text, shows the toast and decides whether to finish. Both the failure branch and the null-list case call it, so their behaviour cannot drift apart. The three user-facing texts become private constants next to `STRING_EXTRA_DITRA`. String resources would be nicer, but adding them means touching the resource files. The strings are private, so nothing outside the activity depends on them, and moving them to resources later is easy.

For the missing extra, I check `instanceof DictOptionModel` before the cast. That covers both the null case and the wrong-type case in one condition. When the check fails, the method toasts "查询条件缺失，请重新选择", finishes and returns before `$.openLoading()` runs, so no loading dialog is left open. This can only really happen on the first load, because the extra does not change during the activity's life. I still toast, finish and return on later calls too, since finishing twice is harmless.

The refresh manager gets no notice of a failed page, now or after this change. I only know of `success()`, `done()`, `setData` and `addData` on `SNRefreshManager`. Calling `done()` would end paging for good, and calling `success()` after a failure may move the page counter on. So I leave the manager as it is and keep the comment that says it gets no error. A failed load-more may therefore leave the manager's indicator in whatever state it keeps. That probably needs an error callback on the manager, which is outside this screen's job. I will update the comment on the failure branch, since it currently says the activity always closes.

Two examples. First, the extra is missing. Today `dictOption.set$($)` throws a NullPointerException and the app crashes. After the change, the user sees "查询条件缺失，请重新选择" and the screen closes. Second, the first two pages load, giving 20 rows, and the third page fails with a message of "" (empty). Today the toast is blank and the activity finishes, losing all 20 rows. After the change the toast reads "字典加载失败，请稍后重试" and the 20 rows stay. The same failure on the first load, with `isOpenLoading` true, shows the same fallback text and still closes the screen. A failure with a real message, for example "网络错误", shows that text exactly as before.

Nothing outside the activity changes. `STRING_EXTRA_DITRA` keeps its name and value, so the intent manager, which builds this activity's intent, still works. The existing test that expects ten rows on the list is unaffected, because the success paths are untouched: an empty list still calls `done()`, one row still calls `success()` then `done()`, and two or more rows still call `success()`.

Tests should pin down five things. Starting the activity without the extra must finish it with the missing-options toast and no crash. A first-load failure must finish with the server message when there is one and the fallback when it is blank. A load-more failure must not finish, and the rows already shown must remain. A success carrying a null list must behave like a failure. Tapping a row whose word is blank must not start the detail activity.

@@ -33,10 +33,22 @@
 
 public class ToolsZiDianNextActivity extends BaseActivity {
     /**
-     * Intent extra key holding the serialized DictOptionModel; refreshAndLoad casts it and calls
-     * set$ on it without a null check, so the extra must be present.
+     * Intent extra key holding the serialized DictOptionModel. When it is missing or of another
+     * type, refreshAndLoad shows MESSAGE_MISSING_OPTION and closes the activity instead of loading.
      */
     public static final String STRING_EXTRA_DITRA = "STRING_EXTRA_DITRA";
+    /**
+     * 查询条件缺失时的提示
+     */
+    private static final String MESSAGE_MISSING_OPTION = "查询条件缺失，请重新选择";
+    /**
+     * 加载失败且没有返回信息时的提示
+     */
+    private static final String MESSAGE_LOAD_FAILED = "字典加载失败，请稍后重试";
+    /**
+     * 点击的条目没有字时的提示
+     */
+    private static final String MESSAGE_NO_WORD = "该条目没有可查看的字";
     /**
      * 父布局
      */
@@ -91,6 +103,12 @@
             @Override
             public void onItemClick(SNAdapterViewInject viewAdapterInject) {
                 ToolsDictResultModel item= viewAdapterInject.getData(ToolsDictResultModel.class);
+                // A row without a word has nothing to show, so say so instead of opening an
+                // empty detail screen.
+                if (item == null || item.getWord() == null || item.getWord().trim().length() == 0) {
+                    toast(MESSAGE_NO_WORD);
+                    return;
+                }
                 dict.setWord(item.getWord());
                 goZidianDetail(dict);
             }
@@ -139,8 +157,15 @@
 
     void refreshAndLoad(final boolean isRefresh, final boolean isOpenLoading) {
         // The options are read from the intent on every call, so each request starts from the
-        // form's values and then gets this call's paging fields.
-        DictOptionModel dictOption=(DictOptionModel)getIntent().getSerializableExtra(STRING_EXTRA_DITRA);
+        // form's values and then gets this call's paging fields. Without usable options there is
+        // nothing to search for, so the user is told and the activity closes before any loading.
+        Object extra = getIntent().getSerializableExtra(STRING_EXTRA_DITRA);
+        if (!(extra instanceof DictOptionModel)) {
+            toast(MESSAGE_MISSING_OPTION);
+            finish();
+            return;
+        }
+        DictOptionModel dictOption = (DictOptionModel) extra;
         // Gives the model this activity's $ before it is used in the request.
         dictOption.set$($);
         // Example: with a page size of 10, the manager's current page and 10 are written into the
@@ -163,6 +188,11 @@
                 if (result.isSuccess()) {
                     ArrayList<ToolsDictResultModel> listToosDictResultModel = result
                             .getResult(ArrayList.class);
+                    // A success without a list is treated like a failed request.
+                    if (listToosDictResultModel == null) {
+                        handleFailure(null, isOpenLoading);
+                        return;
+                    }
                     // An empty result ends paging without touching the current rows.
                     if (listToosDictResultModel.size() == 0) {
                         managerListToolsDict.done();
@@ -195,13 +225,28 @@
                     }
                 } else {
 
-                    // On failure the manager gets no error and no data change; the message is
-                    // shown as a toast and the activity closes.
-                    toast(result.getMessage());
-                    finish();
+                    // On failure the manager gets no error and no data change; the message (or a
+                    // fallback) is shown, and only a failed first load closes the activity.
+                    handleFailure(result.getMessage(), isOpenLoading);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed dictionary request. The given message is shown when it has text, otherwise
+     * MESSAGE_LOAD_FAILED. Only a failed first load closes the activity, because nothing is on
+     * screen yet; a failed refresh or load-more keeps the rows already shown.
+     */
+    void handleFailure(String message, boolean isFirstLoad) {
+        if (message == null || message.trim().length() == 0) {
+            toast(MESSAGE_LOAD_FAILED);
+        } else {
+            toast(message);
+        }
+        if (isFirstLoad) {
+            finish();
+        }
     }
 
     void goZidianDetail(DictModel dict) {
